The settings tests lean on one long test that clicks every control in turn. Several behaviours of the screen are therefore never pinned down on their own. Nothing checks that each click on the policy link starts exactly one viewer, or that the home button starts nothing but the main screen. The consent default before any choice is untested, and so is consent being withdrawn again or surviving a reopened screen. Nothing checks that the consent card returns once ads are back on, or that a stored visit value flips. These cases should be covered so regressions in the settings screen show up clearly.

Today the first test opens the settings screen and exercises the privacy button, the remove-ads button, the third consent option and the home button one after another. Each control other than the privacy button gets one assertion, and the state of one step carries into the next. The policy link part builds a view intent for the privacy URL and registers a fake browser for it with addResolveInfoForIntent. It then compares only the data URI of the started intent. The home part compares the class name of the started component and stops there.

That leaves real gaps that belong to this screen's job. For the privacy link, the test proves that one click before registration starts nothing and one click after it starts something with the right URI. It never shows that repeated clicks without a handler stay harmless. It also never shows that each click queues exactly one viewer and nothing extra. For the home button, an extra queued activity would go unnoticed, and a null started intent would only show up as a crash, not as a clear failure. For consent, the comment on flag already says that isAdsConsentGiven defaults to true, but no test holds the screen to that default. The consent test goes from withheld to given and never back again. The consent card test only checks the direction where the card disappears. The visits test only starts from an unset key.

I want to add cases, not rework the existing assertions. The long test keeps all of its checks, including the purchase stand-in click and the third consent option. I do not touch the purchase verification test or the remove-ads purchase assertions, since the billing path is not what is missing here. The weak spots are in the screen's own controls and its stored preferences.

The browser registration is six lines of setup. The first test needs it, and so does a new privacy test. So I move it into a small static helper next to open and chooseConsent. The helper builds the ACTION_VIEW intent for PRIVACY, fills in the ResolveInfo, registers it with the shadow package manager and returns the intent. The first test then calls it in place of the inline block. The comment that said only the data URI is compared becomes false once I also check the action, so I reword it.

In the first test I keep the started intent in a local. I still compare its data with view.getData(), and I also assert that its action is Intent.ACTION_VIEW. The screen's intent resolves against a handler registered only for the view intent. So it almost certainly carries that action, and asserting it makes the test say what the registration already assumes. Nothing else in that test changes, and the remove-ads, consent and home steps keep their order.

The new privacy test opens a fresh screen and clicks the privacy button twice before any handler exists. It then asserts that getNextStartedActivity is null, so neither click started anything. After registering the browser it clicks twice more. It drains two started intents, checking that each is non-null and carries the PRIVACY URI, and then asserts that the queue is empty. For example, with the present screen two clicks after registration should give two intents whose data is the policy URI, followed by null. A screen that started the viewer twice per click, or once for two clicks, would fail at a clear assertion. assertNotNull needs a new static import alongside the others.

The home test opens a screen, clicks homeButton and asserts that the started intent is not null. It then compares the component class name with MainScreen and checks that no second activity follows. Opening the screen itself starts nothing, which the first test already relies on when its first privacy click leaves the queue empty. So any extra intent here would come from the home click.

For consent I add three things. The existing choice test gets one more step: after choosing option 0 and seeing consent given, it chooses option 1 again and expects consent withheld. That pins down that the choice can be withdrawn and not only granted. A new test opens the screen without choosing anything. It expects isAdsConsentGiven to be true and areAdsDisabled to be false, which matches the default described in the flag comment and the state the first test assumes. A third test chooses option 1 on one screen and opens a second screen. It checks that consent is still withheld, then chooses option 0 on the reopened screen and expects it given. This catches a screen that reset consent when it was created, and it proves the reopened dialog still works.

In that reopened case I do not assert anything about option 2's effect on consent. The only stated fact about it is that it leaves ads on, and the first test already covers that. I also do not compare dialog instances across clicks. chooseConsent already asserts that ConsentForm.lastDialog is showing before each click, and that is enough to show the button brings up a dialog again.

The consent card test gets its reverse direction. After the fresh screen shows the card as GONE, the test writes remove_ads back to false with putBoolean and opens another fresh screen. It expects the card to be VISIBLE again. Under the present lines the test ends with the GONE check, so a screen that kept the card hidden for good would pass. With the new lines it fails. I leave the banner out of the reverse check, because nothing in the file says when the banner becomes visible while ads are on.

For visits I add a test that stores true first and then opens the screen twice. The existing comment says each opening flips the value, so a stored true should read false after one opening and true after the next. Today the visits test always starts from the unset default, which reads false through flag. A screen that set the key to true whenever it was missing, instead of flipping it, would pass the present test on its first step and fail this one.

Edge cases are mostly about shared state. Each new test opens its own screens, and it depends on the base class giving every test a clean preference store, which the existing tests probably already rely on. The new privacy test registers the browser only after the two unhandled clicks, so the null check really covers the unhandled case. The home test checks for null before reading the component, so a missing intent fails cleanly rather than with a null pointer.

What these tests pin down as a whole: each privacy click maps to one viewer intent with the policy URI and the view action. The home button starts only the main screen. Consent defaults to given, can be withheld, given and withheld again, and outlives the screen. The consent card follows remove_ads in both directions on fresh screens. The visits value flips from whatever is stored. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,22 +62,33 @@
         shadowOf(ConsentForm.lastDialog).clickOnItem(option);
     }
 
-    @Test
-    public void eachSettingsControlDoesItsJob() {
-        SettingsActivity settings = open();
-        settings.findViewById(R.id.privacyButton).performClick();
-        // No activity can yet handle the policy link, so the first click starts nothing.
-        assertNull(shadowOf(settings).getNextStartedActivity());
+    /**
+     * Lets the policy link resolve by registering a browser for the exact view intent, and
+     * returns that intent so started intents can be compared with it.
+     */
+    private static Intent registerBrowser(SettingsActivity settings) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY));
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new android.content.pm.ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
-        // Registering a handler for this exact view intent lets the second click start it; only
-        // the data URI is compared.
         shadowOf(settings.getPackageManager()).addResolveInfoForIntent(view, browser);
-        settings.findViewById(R.id.privacyButton).performClick();
-        assertEquals(view.getData(), shadowOf(settings).getNextStartedActivity().getData());
+        return view;
+    }
+
+    @Test
+    public void eachSettingsControlDoesItsJob() {
+        SettingsActivity settings = open();
+        settings.findViewById(R.id.privacyButton).performClick();
+        // No activity can yet handle the policy link, so the first click starts nothing.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // Registering a handler for this exact view intent lets the second click start it; the
+        // started intent must carry the policy URI and the view action.
+        Intent view = registerBrowser(settings);
+        settings.findViewById(R.id.privacyButton).performClick();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(view.getData(), started.getData());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The purchase stand-in answers unpaid: ads stay on.
         settings.findViewById(R.id.removeAdsButton).performClick();
         assertFalse(PrefsHolder.prefs().areAdsDisabled());
@@ -85,6 +97,35 @@
         assertFalse(PrefsHolder.prefs().areAdsDisabled());
         settings.findViewById(R.id.homeButton).performClick();
         assertEquals(MainScreen.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void privacyLinkStartsOneViewerPerClickOnceItCanBeHandled() {
+        SettingsActivity settings = open();
+        // Without a handler, repeated clicks start nothing and leave the screen usable.
+        settings.findViewById(R.id.privacyButton).performClick();
+        settings.findViewById(R.id.privacyButton).performClick();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        Intent view = registerBrowser(settings);
+        settings.findViewById(R.id.privacyButton).performClick();
+        settings.findViewById(R.id.privacyButton).performClick();
+        // Each click starts exactly one viewer for the policy link, and nothing more is queued.
+        for (int i = 0; i < 2; i++) {
+            Intent started = shadowOf(settings).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(view.getData(), started.getData());
+        }
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeButtonStartsOnlyTheMainScreen() {
+        SettingsActivity settings = open();
+        settings.findViewById(R.id.homeButton).performClick();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainScreen.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +134,27 @@
         chooseConsent(settings, 1);
         assertFalse(PrefsHolder.prefs().isAdsConsentGiven());
         chooseConsent(settings, 0);
+        assertTrue(PrefsHolder.prefs().isAdsConsentGiven());
+        // Consent once given can be withheld again.
+        chooseConsent(settings, 1);
+        assertFalse(PrefsHolder.prefs().isAdsConsentGiven());
+    }
+
+    @Test
+    public void consentCountsAsGivenUntilAChoiceIsMade() {
+        // Opening the screen alone stores no choice, so the default of isAdsConsentGiven holds.
+        open();
+        assertTrue(PrefsHolder.prefs().isAdsConsentGiven());
+        assertFalse(PrefsHolder.prefs().areAdsDisabled());
+    }
+
+    @Test
+    public void aStoredConsentChoiceOutlivesTheScreen() {
+        chooseConsent(open(), 1);
+        // A freshly opened screen leaves the earlier choice alone and can still change it.
+        SettingsActivity reopened = open();
+        assertFalse(PrefsHolder.prefs().isAdsConsentGiven());
+        chooseConsent(reopened, 0);
         assertTrue(PrefsHolder.prefs().isAdsConsentGiven());
     }
 
@@ -108,6 +170,9 @@
         controller.pause().resume();
         assertEquals(View.GONE, controller.get().findViewById(R.id.banner).getVisibility());
         assertEquals(View.GONE, open().findViewById(R.id.consentCard).getVisibility());
+        // Clearing the flag brings the card back on the next fresh screen.
+        PrefsHolder.prefs().putBoolean("remove_ads", false);
+        assertEquals(View.VISIBLE, open().findViewById(R.id.consentCard).getVisibility());
     }
 
     @Test
@@ -116,6 +181,16 @@
         // second false, the third true.
         open();
         assertTrue(flag("visits"));
+        open();
+        assertFalse(flag("visits"));
+        open();
+        assertTrue(flag("visits"));
+    }
+
+    @Test
+    public void visitsFlipFromAStoredValue() {
+        // A stored true is flipped like any other value: the next opening gives false, then true.
+        PrefsHolder.prefs().putBoolean("visits", true);
         open();
         assertFalse(flag("visits"));
         open();
